The terms-of-use screen enables the agree button as soon as it opens. A user can accept the terms without ever scrolling through them, and the stored acceptance says nothing about whether the text was actually shown. Agreeing should only become possible once the end of the terms has been on screen. If the text is short enough to fit without scrolling, agreeing should be possible right after it loads. Rotating the device or otherwise recreating the screen should not lock the button again once the user has reached the end. Disagreeing should keep working at any time.

Today onCreate inflates the termsofuse layout and loads the asset file into the WebView through a plain loadUrl call. It then hides the search button and wires both buttons. The agree listener writes true under PREF_TERMSOFUSE_ACCEPTED, commits, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing ties the agree button to the web view. It is enabled from the first frame, so a tap before the page has even rendered counts as acceptance. That is the gap: the screen's one job is to record an informed decision, and it cannot tell an informed decision from a reflexive tap.

The fix is to keep the agree button disabled until the bottom of the rendered terms has been visible at least once. After that it stays enabled. Disagree is untouched, because leaving without accepting never needs to be gated.

To know where the bottom is, I compare the scroll position against the content height. WebView.getContentHeight() reports the document height in CSS pixels, so I multiply it by getScale() and floor the result to get view pixels. The end is reached when getScrollY() plus getHeight() is at least that value. A single checkTermsRead(WebView) method does this comparison. It returns at once when termsRead is already true. Otherwise, when the end is reached, it sets the flag and enables button_agree. getScale() is deprecated, but it works on every API level, unlike the alternatives.

The check needs two triggers. The first is scrolling. I register a ViewTreeObserver.OnScrollChangedListener on the web view instead of subclassing WebView to override onScrollChanged. Subclassing would also mean changing the layout XML, and View.setOnScrollChangeListener needs API 23, which this code probably does not assume. The tree observer fires for any scroll in the window. That is harmless, because the check always reads the web view's own position. The second trigger covers terms short enough to need no scroll at all. For that I set a WebViewClient and run the check from onPageFinished. getContentHeight() can still be 0 at that moment, so the check is posted to the view's queue rather than run inline. The method also refuses to treat a content height of 0 as reached, since 0 is always at or below scrollY plus height and would unlock the button before anything is drawn. If the height is still 0 when the posted check runs, the button stays locked until the first scroll, which is the safe side to err on.

One example: the text renders 3000 px tall and the view is 1200 px high. At open, scrollY is 0, and 0 + 1200 is below 3000, so agree stays disabled, whereas today it is enabled immediately. After scrolling to scrollY 1800, 1800 + 1200 equals 3000, which meets the >= test, so agree becomes enabled and stays so when the user scrolls back up. A second example is a 900 px document in the same 1200 px view. Once layout has happened, the posted check sees 0 + 1200 against 900 and unlocks without any scroll.

State has to survive recreation. Otherwise a rotation after reading would disable the button again and force another scroll. I keep termsRead in a field and write it in onSaveInstanceState under a private bundle key. onCreate reads it back from arg0 when arg0 is non-null, and the button's initial enabled state is set straight from the flag. Only the in-memory read state goes into the bundle. The shared preference keeps its name, type and meaning, so whatever reads PREF_TERMSOFUSE_ACCEPTED elsewhere, probably Main, still sees the same true written the same way.

Some reordering is needed. The agree button used to be a local looked up after the web view was set up. The listeners now need it, so it becomes a field assigned before the WebViewClient and scroll listener are attached. The webview local becomes final so the anonymous scroll listener can capture it. All of this still sits inside the requiresInit guard, so the empty-screen path behaves as before. The file header comment gets a sentence saying agreeing waits for the end of the text, so it stays accurate.

Edge cases. The floor on content height in pixels matches how WebView sizes its own scroll range, so the largest reachable scrollY satisfies the comparison exactly. checkTermsRead only ever moves the flag from false to true. The agree click handler is unchanged, so the commit-then-launch order and the CLEAR_TOP behaviour stay as they are.

A test should cover four things. Agree is disabled right after creation with a long asset. It becomes enabled once the view is scrolled to its bottom. A recreated activity whose saved bundle carries the read flag starts with agree enabled. Disagree finishes the activity without writing the preference in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use text from the app's assets in a web view and records the user's decision.
  * Agreeing stores true under PREF_TERMSOFUSE_ACCEPTED in the default shared preferences, launches
- * Main and finishes. Disagreeing only finishes, so nothing is stored.
+ * Main and finishes. Disagreeing only finishes, so nothing is stored. The agree button only becomes
+ * enabled once the end of the terms has been shown in the web view.
  */
 package com.selbero.azimov;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class TermsOfUse_Activity extends Azimov_Activity {
@@ -19,6 +22,13 @@
     public static final String PREF_TERMSOFUSE_ACCEPTED = "PREF_TERMSOFUSE_ACCEPTED";
 
     public static final String termOfUseFileName = "TermsOfUse.txt";
+
+    private static final String STATE_TERMSOFUSE_READ = "STATE_TERMSOFUSE_READ";
+
+    // true once the end of the terms has been shown in the web view
+    private boolean termsRead = false;
+
+    private Button button_agree;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -29,15 +39,45 @@
         if (!requiresInit) {
             this.setContentView(R.layout.termsofuse);
 
+            // restore whether the end of the terms was already reached, e.g. after rotation
+            if (arg0 != null) {
+                termsRead = arg0.getBoolean(STATE_TERMSOFUSE_READ, false);
+            }
+
+            // agree stays disabled until the end of the terms has been shown
+            button_agree = (Button) this.findViewById(R.id.button_agree);
+            button_agree.setEnabled(termsRead);
+
             // load Html
-            WebView webview = (WebView) this.findViewById(R.id.webview);
+            final WebView webview = (WebView) this.findViewById(R.id.webview);
+            webview.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // short terms may fit on screen without any scrolling
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkTermsRead(view);
+                        }
+                    });
+                }
+            });
+            webview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    checkTermsRead(webview);
+                }
+            });
             webview.loadUrl("file:///android_asset/" + termOfUseFileName);
 
             // hide search button
             findViewById(R.id.search).setVisibility(View.GONE);
 
             // hook agree
-            Button button_agree = (Button) this.findViewById(R.id.button_agree);
             button_agree.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -72,4 +112,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMSOFUSE_READ, termsRead);
+    }
+
+    // enables agree once the bottom of the rendered terms is within the visible area
+    private void checkTermsRead(WebView webview) {
+        if (termsRead) {
+            return;
+        }
+        int contentHeight = (int) Math.floor(webview.getContentHeight() * webview.getScale());
+        if (contentHeight > 0 && webview.getScrollY() + webview.getHeight() >= contentHeight) {
+            termsRead = true;
+            button_agree.setEnabled(true);
+        }
+    }
+
 }
